The app ships two complete built-in configurations, but only the primary one can be obtained. The secondary one, with its own hotline, reservation number, tax wording and links, is private and nothing hands it out, so a build for the second brand has to start from the wrong values. Make it possible to ask for the built-in configuration of either brand, and likewise for the hotline and termination reservation presets that belong to a brand. What callers get by default today must stay the same shared instance, and the remote configuration format must not change.

The companion of AppConfig prepares two full configurations, primaryConfig and secondaryConfig. The only way out for callers is getDefault(), which takes no parameter and returns primaryConfig. Since secondaryConfig is a private val, code outside AppConfig has no means of reaching it. It is constructed when the companion is initialised, and then it sits there unused.

That is a functional gap and more than untidiness, because the two configurations are not interchangeable. The KDoc on secondaryConfig says that it differs in hotline, reservation, tax wording and every link. An app built for the second brand that falls back to getDefault() would therefore present the primary brand's hotline and the primary brand's legal pages.

The cause is that the code has no notion of which brand is being asked for. The distinction exists only in the names of two private vals and in pairs of getters such as getPrimaryHotline() and getSecondaryHotline(). A caller cannot hold "the secondary brand" as a value and pass it along. So the first thing I need is a small type for that choice, and an enum nested in AppConfig, Brand with PRIMARY and SECONDARY, is the plainest form.

The lookup itself is a function forBrand(brand) in the companion that maps each value to its prepared instance. I considered a getSecondaryConfig() next to getDefault(), which would follow the existing getter pairs. It would open the door, but every caller would then write its own branch to decide which getter to call. With an enum parameter that branch is written once, next to the configurations it selects.

Another option is a Boolean parameter on getDefault(). A call with a bare true says little at the call site, and a third brand would not fit. Changing the signature of getDefault() is also needless risk, because it has existing callers. I leave it as it is and add the new function beside it, so nobody who is content with the primary configuration has to change anything.

Those callers matter for one specific property: identity. The configuration repository uses getDefault() as its default and as its fallback, and a test of the remote config client checks with assertSame that a fetch yields the same object as getDefault(). Hence getDefault() keeps returning primaryConfig itself, and forBrand(Brand.PRIMARY) returns that very object too. Building a fresh AppConfig per call would be equal by value but would create a second primary instance for no benefit.

Hotline and TerminationReservation have the same shape on a smaller scale, each with a primary and a secondary getter and no way to choose by brand. I give each companion its own forBrand. The two AppConfig presets then use it, so primaryConfig asks for Hotline.forBrand(Brand.PRIMARY) and secondaryConfig for Hotline.forBrand(Brand.SECONDARY). That way the mapping from brand to preset is stated once per class, and the configuration cannot drift away from what a direct lookup returns.

The named getters stay. They are public, and a contract extension test builds its expected dial string from Hotline.getTertiaryHotline().url, so at least one of them is in direct use. The tertiary hotline gets no Brand value, because it does not belong to a brand's configuration. It is the default for TariffExtension, and I say so in the KDoc so that nobody takes the omission for an oversight.

Take two concrete calls. Today AppConfig.getDefault().inclSalesTax gives inclSalesTaxHotlineText, its callHotline is the object from Hotline.getPrimaryHotline(), and there is no call at all that gives inclSalesTax19Text. Afterwards getDefault() gives exactly the same, while AppConfig.forBrand(Brand.SECONDARY).inclSalesTax gives inclSalesTax19Text and its callHotline is the object from Hotline.getSecondaryHotline(). The termination reservation of that configuration is likewise the one from getSecondaryReservation().

Initialisation order deserves a moment, since the presets now go through a function that takes an enum. While the AppConfig companion is being initialised, it calls into the companions of Hotline and TerminationReservation, which it already does through the getters. Those companions need only their own private vals and the Brand constants. Brand refers to nothing in AppConfig, so no cycle arises and no preset can be seen as null.

Serialization must be left alone. Brand is not a constructor property of AppConfig or of any nested class; it is only a parameter of lookup functions. The remote document therefore gains no key, and a document that decodes now decodes to the same result. Making the brand a field of the configuration would have allowed a server to contradict the build, and it would have altered the format, so I rule that out and note it in the KDoc of the enum.

Each lookup is a when used as an expression, without an else branch. If someone later adds a third brand, the compiler rejects all three functions until that brand has a configuration, a hotline and a reservation. An else that falls back to the primary values would compile quietly and reproduce the very mix-up this work is meant to prevent. For the same reason there is no "unknown brand" case to handle at run time.

One detail of the secondary configuration becomes relevant once it can be obtained: its LegalLinks leaves out privacyURL, so that field takes its default. I do not invent a link for it. The KDoc already records the omission, and a screen that opens the privacy page for that brand should be checked before the brand goes live. Choosing which brand a build passes to forBrand is also a separate step, probably in the repository, and until then the running app behaves as before.

A test should pin down identity first: forBrand(Brand.PRIMARY) is the same object as getDefault(), and two calls with Brand.SECONDARY return one object. It should then check that the secondary configuration carries the hotline and the reservation that the two nested forBrand functions return for Brand.SECONDARY, and that these are the objects from the existing secondary getters. A last check that the two configurations are not equal guards against duplicated branches. The documentation at the top also needs a sentence about the new choice, since it currently mentions only getDefault.

@@ -5,7 +5,8 @@
  * field. When decoded with kotlinx.serialization, any property with a default may be missing from
  * the input, while properties without one must be present. The companion builds two complete
  * built-in configurations from shared instances held in the nested companions, and getDefault
- * returns the primary one.
+ * returns the primary one. Brand names the two configurations, and forBrand returns the one that
+ * belongs to a given brand.
  */
 package app.config
 
@@ -35,6 +36,25 @@
 ) : RemoteConfig {
 
     /**
+     * Names the brands that have a complete built-in configuration. The value only selects presets
+     * inside the app. It is not a property of AppConfig, so it is neither read from nor written to
+     * the remote configuration.
+     */
+    enum class Brand {
+
+        /**
+         * Brand of the configuration that getDefault returns.
+         */
+        PRIMARY,
+
+        /**
+         * Brand with its own hotline, reservation number, tax wording and links. Its configuration
+         * is available through forBrand only.
+         */
+        SECONDARY
+    }
+
+    /**
      * The private vals below are created once, when the companion is first initialised. They take
      * their hotline and reservation objects from the nested companions, so those shared instances
      * end up inside both configurations.
@@ -53,9 +73,9 @@
          * constructor defaults.
          */
         private val primaryConfig = AppConfig(
-            callHotline = Hotline.getPrimaryHotline(),
+            callHotline = Hotline.forBrand(Brand.PRIMARY),
             inclSalesTax = inclSalesTaxHotlineText,
-            terminationReservation = TerminationReservation.getPrimaryReservation(),
+            terminationReservation = TerminationReservation.forBrand(Brand.PRIMARY),
             legalLinks = LegalLinks(
                 legalinfosURL = "https://media.mdm.mobile-one.example/latest?brand=bFN&type=pdfAGB",
                 imprintURL = "https://www.mobile-one.example/legal/impressum/?utm_medium=referral&utm_source=kundenapp&utm_campaign=app_intern_impressum",
@@ -72,12 +92,13 @@
 
         /**
          * Differs from the primary configuration in hotline, reservation, tax wording and every
-         * link. Its LegalLinks leaves out privacyURL, so that field takes its default.
+         * link. Its LegalLinks leaves out privacyURL, so that field takes its default. Callers
+         * obtain it through forBrand(Brand.SECONDARY).
          */
         private val secondaryConfig = AppConfig(
-            callHotline = Hotline.getSecondaryHotline(),
+            callHotline = Hotline.forBrand(Brand.SECONDARY),
             inclSalesTax = inclSalesTax19Text,
-            terminationReservation = TerminationReservation.getSecondaryReservation(),
+            terminationReservation = TerminationReservation.forBrand(Brand.SECONDARY),
             legalLinks = LegalLinks(
                 legalinfosURL = "https://www.mobile-two.example/unternehmen/agb/?webview&utm_medium=referral&utm_source=kundenapp&utm_campaign=app_intern_agb",
                 imprintURL = "https://www.mobile-two.example/unternehmen/impressum/?webview&utm_medium=referral&utm_source=kundenapp&utm_campaign=app_intern_impressum",
@@ -98,6 +119,21 @@
 
             return primaryConfig
         }
+
+        /**
+         * Returns the built-in configuration of the given brand. Like getDefault, it hands out a
+         * shared instance, so forBrand(Brand.PRIMARY) and getDefault() are the same object.
+         *
+         * The when has no else branch on purpose: a new Brand must not compile until it has a
+         * configuration of its own here.
+         */
+        fun forBrand(brand: Brand): AppConfig {
+
+            return when (brand) {
+                Brand.PRIMARY -> primaryConfig
+                Brand.SECONDARY -> secondaryConfig
+            }
+        }
     }
 
     /**
@@ -136,6 +172,19 @@
             fun getSecondaryHotline(): Hotline = secondaryHotline
             fun getPrimaryHotline(): Hotline = primaryHotline
             fun getTertiaryHotline(): Hotline = tertiaryHotline
+
+            /**
+             * Returns the shared hotline that belongs to the given brand's configuration. The
+             * tertiary hotline is not reachable here, because it is the default of
+             * TariffExtension and does not belong to a single brand.
+             */
+            fun forBrand(brand: Brand): Hotline {
+
+                return when (brand) {
+                    Brand.PRIMARY -> primaryHotline
+                    Brand.SECONDARY -> secondaryHotline
+                }
+            }
         }
     }
 
@@ -199,6 +248,18 @@
             */
            fun getSecondaryReservation(): TerminationReservation = secondaryReservation
             fun getPrimaryReservation(): TerminationReservation = primaryReservation
+
+            /**
+             * Returns the shared reservation that belongs to the given brand's configuration. It is
+             * the same object that the matching getter above returns.
+             */
+            fun forBrand(brand: Brand): TerminationReservation {
+
+                return when (brand) {
+                    Brand.PRIMARY -> primaryReservation
+                    Brand.SECONDARY -> secondaryReservation
+                }
+            }
         }
     }
 
